The database read component leaks connections and hides the real error on its failure paths. When the query or the metadata step fails and closing the statement or connection also fails, the close error replaces the query's own error in the reported message. Once rows are being read, a failure in advancing or reading a row leaves the connection, statement and result open. Closing the channel stops at the first close that fails, so the statement and connection may stay open. Every failure should release all three resources and report the original error.

The method `execute` opens a connection, a statement and a result set. It guards them with two nested catches. The inner catch calls `st.close()` and rethrows, and the middle catch calls `con.close()` and rethrows. The comment above them says what was opened is closed and the outer catch wraps "the error" as a LocException. That holds only while the closes succeed. If `st.close()` throws, that SQLException leaves the inner catch in place of the query's exception. The middle catch then closes the connection and rethrows the close error, and that error is what gets wrapped. If `con.close()` throws as well, its exception wins instead. Suppose a statement names a table that does not exist and the server then drops the link. Today the user sees a message about closing, and the error about the missing table is lost. With the new lines the LocException carries the missing-table message, and both close failures hang off its cause as suppressed exceptions.

I want one small static helper that closes an AutoCloseable and attaches any failure to the exception in hand through `addSuppressed`. Both catches then call it and rethrow the original `e`. Statement and Connection are both AutoCloseable, so one helper serves both. I could instead write try/finally around each close. That nests the already awkward three-level structure further and does not keep the original exception any better. I could also move to try-with-resources, but it fits badly here. On success the resources must stay open, because Rows owns them after `execute` returns.

The precise rethrow still compiles. `e` is effectively final and the outer `catch (Exception e)` takes whatever comes out, so the wrapping into LocException with `ANALYTIC_EXECUTION_FAILED_WITH_REASON` and `e.getMessage()` does not change. Only which exception reaches it changes, and now it is always the first real failure. The comment above the try has to say this, since its last sentence would otherwise be misleading.

Inside Rows, `close()` runs `rs.close()`, `st.close()` and `con.close()` in one try. If the result set's close throws, the other two lines never run and the connection stays open. The catch comment also says "the rows were all read". That is not true when a caller closes the channel early, and it will be less true once failure paths call `close()`. I will give each of the three closes its own try and keep swallowing the SQLException as today. A close failure then no longer stops the statement or connection from being closed. The method's signature and its silent behaviour stay as they are.

The iterator has two more gaps. In `hasNext`, a SQLException from `rs.next()` becomes a LocException but nothing is closed. `close()` is reached only when `ahead` comes out false. In `next`, a SQLException from `r.readFields(rs)` is thrown the same way with everything still open. A consumer that stops on the exception, which is the natural reaction, leaks the connection unless it happens to also close the channel. I will call `close()` in both catches before throwing. The exception that is thrown keeps the same code, cause and message.

A few edge cases follow from this. JDBC permits closing an already closed result set, statement or connection as a no-op. So a later `close()` from the channel's owner after a failure-triggered close is harmless, as is the existing double close after the end of the rows. Calling `hasNext` again after a failure leaves `ahead` null, so it calls `rs.next()` on a closed result. That throws and is reported again as a LocException, which is reasonable for a dead channel. I do not want to cache `false` there, because that would turn an error into a silent end of data.

If `con.createStatement()` itself fails, only the middle and outer catches run and the connection is closed through the helper. A failure in the skip loop over `startRecord` rows is inside the inner try, so the statement is closed there. Closing the statement also closes its result set.

A test should use a mock Driver whose statement throws on `executeQuery` and whose `close` also throws. It should check that the LocException's cause is the query exception, that the close exception is among its suppressed, and that `con.close()` was still called. A second case should make `rs.close()` throw and check that `st.close()` and `con.close()` still run. A third should make `rs.next()` throw during iteration and check that all three resources are closed once the LocException propagates.

@@ -60,6 +60,18 @@
 		Parameter p = params.get(name);
 		Object v = p == null || p.getValue() == null ? null : p.getValue().getRawValue();
 		return v == null ? null : v.toString();
+	}
+
+	/**
+	 * Closes what was opened before a failure. A failure to close is attached to the original
+	 * error as suppressed, so the original error stays the one reported.
+	 */
+	private static void closeAfterFailure(AutoCloseable resource, Exception failure) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	public RecordChannel execute(RecordChannel input, Parameters params, ExecutionContext ctx) {
@@ -92,8 +104,9 @@
 				con = driver.connect(url, new Properties());
 			}
 			// The nested catches close what was opened before a failure: the statement if the
-			// query or metadata step fails, and the connection in either case. The outer catch
-			// then wraps the error as a LocException.
+			// query or metadata step fails, and the connection in either case. A failure to close
+			// is attached to the original error as suppressed rather than replacing it, so the
+			// outer catch still wraps the query's own error as a LocException.
 			try {
 				st = con.createStatement();
 				try {
@@ -105,11 +118,11 @@
 						// rows before startRecord are skipped
 					}
 				} catch (Exception e) {
-					st.close();
+					closeAfterFailure(st, e);
 					throw e;
 				}
 			} catch (Exception e) {
-				con.close();
+				closeAfterFailure(con, e);
 				throw e;
 			}
 		} catch (Exception e) {
@@ -166,6 +179,8 @@
 						}
 						return ahead;
 					} catch (SQLException e) {
+						// a failed move ends the channel, so its connection is released
+						close();
 						throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, e, e.getMessage());
 					}
 				}
@@ -183,6 +198,8 @@
 					try {
 						r.readFields(rs);
 					} catch (SQLException e) {
+						// a row that cannot be read ends the channel, so its connection is released
+						close();
 						throw new LocException(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, e, e.getMessage());
 					}
 					return r;
@@ -195,15 +212,25 @@
 		}
 
 		/**
-		 * Called from hasNext when the rows run out, and by whoever closes the channel.
+		 * Called from hasNext when the rows run out, from hasNext and next when reading fails, and
+		 * by whoever closes the channel. The result, statement and connection are each closed even
+		 * when closing an earlier one fails.
 		 */
 		public void close() {
 			try {
 				rs.close();
+			} catch (SQLException e) {
+				// the statement and connection are still closed below
+			}
+			try {
 				st.close();
+			} catch (SQLException e) {
+				// the connection is still closed below
+			}
+			try {
 				con.close();
 			} catch (SQLException e) {
-				// the rows were all read; nothing more to do with the connection
+				// nothing more can be done with the connection
 			}
 		}
 	}
